The attribute tag screen only takes one tag per submission, and it takes it exactly as typed. A seller who types "材质，尺寸" gets one odd tag with a comma in its name. A stray space makes "颜色 " a second "颜色". Input that is only spaces becomes a blank tag. The keyboard's done or enter key does nothing, so the title text is the only way to submit. Typed entry should accept several names at once, separated by the usual commas, semicolons or line breaks. Each name should be trimmed, blank ones ignored, and duplicates judged on the trimmed name. The keyboard should be able to submit too.

Today `AddData` runs only when the title's right text is pressed. It reads the whole EditText as a single name and compares it with plain `equals` against every entry of `mGoodsAttributeBeans`. If nothing matches, it adds one new `GoodsAttributeBean` with that exact string. The existing comment says the lack of trimming is deliberate in the sense of documented: "颜色 " and "颜色" are treated as different tags. That is a description of the weakness rather than a wanted behaviour. A seller never means a trailing space to be part of a tag name.

The second gap is that the input field carries one name per round trip. Sellers who know their attributes want to type them in one go, and in Chinese input the natural separators are the full-width comma "，" and the enumeration comma "、". Today "材质，尺寸" produces a single bean named "材质，尺寸". That tag is useless to the goods form, because the form expects one attribute per entry.

The third gap is smaller. Input made only of spaces passes the `getText().length()>0` check, and a blank-named tag lands in the shared list. The fourth is that there is no editor action on the EditText, so the keyboard's done key or a hardware enter does not submit.

I want one rule for what counts as a name and one rule for what counts as a duplicate, and I want both the typed path and the preset path to use them. Right now `AddData` and `onItemClick` each carry their own copy of the counting loop. That duplication is exactly why a trimming fix applied to one would drift from the other. I pull the check into a `containsName` helper that returns as soon as it finds a match. The old loops kept counting after the first hit, and the file's own comment already admits only zero versus non-zero mattered.

The separators go into a regex constant, `NAME_SEPARATORS`, covering ASCII and full-width commas and semicolons, "、", and CR/LF. Line breaks matter because I cannot be sure the layout keeps the EditText single-line. If it is multi-line, enter inserts a newline rather than firing an editor action, and splitting on line breaks still gives the user a way to enter several names. I deliberately leave ordinary spaces out of the separators. A name like "Size XL" or a Chinese name with an interior space should survive intact.

Trimming uses a second pattern, `TRIM_PATTERN`, which strips leading and trailing whitespace including the ideographic space U+3000. `String.trim()` alone would miss U+3000, and that character is what a Chinese IME typically produces. A `trimName` helper applies the pattern, and `splitNames` uses it on each piece, dropping pieces that end up empty.

`containsName` trims both the candidate and each existing name before comparing. Existing entries matter here. The shared list comes from the opening form, may already hold an untrimmed "颜色 " from an earlier session of this screen, and may hold beans filled from elsewhere. For the same reason I skip entries whose name is null instead of calling `trim` on them. Beans built in this screen always get a name, but the list is not owned here.

Consider the shared list ["颜色"] and typed input "颜色 ". Today the loop compares "颜色" with "颜色 ", the count stays 0, and a second tag "颜色 " is added. Under the new lines the piece trims to "颜色", `containsName` finds the match, nothing is added, and the existing toast "下列列表中已经存在了此属性标签" is shown. In both cases the box is cleared.

Now consider an empty shared list and input "材质，尺寸、 材质". Today one bean named "材质，尺寸、 材质" is added. Under the new lines the pieces are "材质", "尺寸" and "材质". The first two are added in typed order. The third is found as a duplicate because the first was already appended to the list, so the same toast appears once. `notifyDataSetChanged` runs once after the loop rather than once per bean.

With input "   ", today a blank tag is added. Now `splitNames` returns an empty list, so nothing is added, no toast appears, and the box is cleared as before. Clearing on any non-empty input matches the existing "cleared whether or not" behaviour, and I keep that comment, adjusted to "any name".

For the toast I keep the existing text and show it once if at least one piece was a duplicate, even when others were added. That adds no new strings. It still tells the seller that something was skipped, which is honest about a partial result.

The editor action listener handles two shapes of event. `IME_ACTION_DONE` from a soft keyboard arrives with a possibly null event. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP with `KEYCODE_ENTER`. I consume both enter events but call `AddData` only on the down event, so one press adds once. That mirrors how `dispatchKeyEvent` already treats the back key. Any other action returns false so the default handling stays. `dispatchKeyEvent` only intercepts back, so enter still reaches the EditText. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

`onItemClick` keeps its behaviour of adding the preset bean instance itself, and its comment about the shared instance stays true. It now asks `containsName` instead of looping. Preset names carry no whitespace, so for presets the result matches today's equals check whenever the existing entries carry none either. The gain is that a preset now also matches an untrimmed existing entry. The null `mAddAdapter` case on that path is unchanged. It was not part of this task, and I leave it alone. The file header and the comment in `AddData` both describe the old single-name, exact-equals rule, so I rewrite them to state the splitting, the trimming and the keyboard submit. Results returned to the caller do not change: back still sets result code 1 with the launching intent, and the shared list remains the only channel.

A test should pin down several things. "颜色 " and "\u3000颜色" against an existing "颜色" add nothing and toast. "材质，尺寸;容量\n味道" adds four beans in order. "a,,b" adds two. A blank or separators-only input adds nothing and clears the box. A repeated name within one input is added once. A hardware enter press adds exactly once across its down and up events.

@@ -2,15 +2,17 @@
  * Lets the seller pick or type attribute tag names for the goods being imported. onCreate takes
  * the shared list from the opening form's singleton, and initData builds the preset beans before
  * onStart's getData binds both grids; the activity lifecycle guarantees that order. Tapping a
- * preset, or pressing the title's right text, adds a name to the shared list unless an entry with
- * an equal name is already there. Leaving by the back arrow or the back key returns result code 1
- * with the launching intent.
+ * preset adds its name to the shared list unless an entry with an equal trimmed name is already
+ * there. Pressing the title's right text, or the keyboard's done or enter key, splits the typed
+ * input into trimmed, non-blank names and adds each one that is not already there. Leaving by the
+ * back arrow or the back key returns result code 1 with the launching intent.
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +43,11 @@
     private ImageView title_back_img;
     private TextView title_right_text;
     private List<GoodsAttributeBean> mGoodsAttributeBeans;
+    // Separates several tag names typed at once: ASCII and full-width commas and semicolons, the
+    // enumeration comma and line breaks. Plain spaces are not separators, so names may contain them.
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+    // Leading and trailing whitespace, including the ideographic space, stripped from every name.
+    private static final String TRIM_PATTERN = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,24 @@
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
         activity_import_goods_attribute_my_girdview.setOnItemClickListener(this);
+        activity_import_goods_attribute_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed, but only
+                // the down event adds, so one press adds once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AddData();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AddData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,41 +164,40 @@
     }
 
     private void AddData() {
-        // Empty input is ignored. Names are compared with exact equals and no trimming, so "颜色 "
-        // and "颜色" count as different tags.
+        // Empty input is ignored. The input may hold several names split by NAME_SEPARATORS; each
+        // is trimmed, blank ones are dropped, and a name is added only if no entry has the same
+        // trimmed name, so "颜色 " and "颜色" count as the same tag. Names are added in typed order,
+        // and a name repeated within one input is added once.
         if (activity_import_goods_attribute_edit.getText().length()>0) {
-            int count = 0;
-            for (int i =0; i < mGoodsAttributeBeans.size(); i++) {
-                if (mGoodsAttributeBeans.get(i).getName().equals(activity_import_goods_attribute_edit.getText().toString())) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                GoodsAttributeBean goodsAttributeBean = new GoodsAttributeBean();
-                goodsAttributeBean.setName(activity_import_goods_attribute_edit.getText().toString());
-                mGoodsAttributeBeans.add(goodsAttributeBean);
-                if (mAddAdapter != null) {
-                    mAddAdapter.notifyDataSetChanged();
-                }
-            } else {
+            List<String> names = splitNames(activity_import_goods_attribute_edit.getText().toString());
+            int added = 0;
+            int duplicated = 0;
+            for (String name : names) {
+                if (containsName(name)) {
+                    duplicated++;
+                } else {
+                    GoodsAttributeBean goodsAttributeBean = new GoodsAttributeBean();
+                    goodsAttributeBean.setName(name);
+                    mGoodsAttributeBeans.add(goodsAttributeBean);
+                    added++;
+                }
+            }
+            if (added > 0 && mAddAdapter != null) {
+                mAddAdapter.notifyDataSetChanged();
+            }
+            // One toast covers every skipped name, even when other names were added.
+            if (duplicated > 0) {
                 ToastUtil.showShortToast(this,"下列列表中已经存在了此属性标签");
             }
-            // The input box is cleared whether or not the name was added.
+            // The input box is cleared whether or not any name was added.
             activity_import_goods_attribute_edit.setText("");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int count = 0;
-        for (int i =0; i < mGoodsAttributeBeans.size(); i++) {
-            // Only whether any equal name exists matters; the count is never used beyond checking
-            // for zero.
-            if (mGoodsAttributeBeans.get(i).getName().equals(goodsAttributeBeanList.get(position).getName())) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        // Presets are checked with the same trimmed comparison as typed names.
+        if (!containsName(goodsAttributeBeanList.get(position).getName())) {
             // Adds the preset bean object itself, so the preset grid and the shared list then hold
             // the same instance.
             mGoodsAttributeBeans.add(goodsAttributeBeanList.get(position));
@@ -182,4 +206,39 @@
             ToastUtil.showShortToast(this,"下列列表中已经存在了此属性标签");
         }
     }
+
+    /**
+     * Splits raw input on NAME_SEPARATORS, trims each piece and keeps the non-blank ones in the
+     * order they were typed.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<String>();
+        String[] pieces = input.split(NAME_SEPARATORS);
+        for (int i = 0; i < pieces.length; i++) {
+            String name = trimName(pieces[i]);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the shared list already holds an entry whose trimmed name equals the trimmed
+     * given name. Entries without a name never match.
+     */
+    private boolean containsName(String name) {
+        String wanted = trimName(name);
+        for (int i = 0; i < mGoodsAttributeBeans.size(); i++) {
+            String existing = mGoodsAttributeBeans.get(i).getName();
+            if (existing != null && trimName(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimName(String name) {
+        return name.replaceAll(TRIM_PATTERN, "");
+    }
 }
